The login proxy activity repeats itself. Every supported platform branch stores its handler into the same field and then breaks out, so choosing a handler and keeping it are tangled together, and onCreate gives no sign of where the field it starts comes from. The zero-duration transition is also spelled out separately on entry and on finish. Please simplify this so the choice of handler reads as one plain mapping, the assignment happens once where it is used, and the no-animation rule is stated once. Behaviour must stay the same, including for platforms that have no handler.

The job of this activity is small: read the platform from the launch arguments, pick the matching login handler, start it. The present code makes that harder to follow than it should be. onCreate calls setupPlatform(args), which returns nothing, and then immediately calls handler.start(). Nothing in onCreate says that the first call is what fills the field the second one depends on, so a reader has to open setupPlatform to find out.

Inside setupPlatform the same pattern appears three times. GOOGLE, TWITTER and FACEBOOK each assign handler inside their own braces and then break, and the default branch is a block holding only a break. The only thing that differs between the supported branches is the class being constructed. The assignment and the break are repeated scaffolding, and a new platform would have to copy both; leaving out the break would let it fall into the next branch and overwrite the handler just chosen.

The cleanest fix is to let the method answer a question instead of causing a side effect. I turn it into createLoginHandler, which takes the same LoginArgs and returns a BasePlatformLogin, with each case returning its new handler directly. onCreate then does the single assignment, right above the start call. With returns there is no break to forget, and the braces around each case have no reason to exist. The local variable for the platform was read only by the switch, so I switch on args.getPlatform() directly; the PlatformFactory import then has no user left here and goes too, since the case labels are resolved from the type of the switch expression.

I considered a map from platform to handler, or moving construction onto the platform type itself. A map would have to hold factories rather than instances, because each handler is built with this activity, and that is more machinery than three cases deserve. Moving construction elsewhere would spread the change into other classes for no gain. A switch that returns keeps the mapping in one place and stays close to what is there.

The default branch needs care. Today an unsupported platform leaves handler at its initial null, and handler.start() then throws a NullPointerException. Returning null from the default case gives the same null and the same failure at the same call. Throwing something more descriptive is tempting, but that would be a change of behaviour rather than a simplification, so I leave it out. The existing comment speaks of cases that assign a handler, which stops being accurate, so I reword it to say that other platforms yield null and that the three lifecycle methods all call into the result.

Two inputs show the equivalence. With GOOGLE, the present lines build a GoogleLoginHandler for this activity, store it, break, and onCreate starts it; the new lines build the same object, return it, onCreate stores it and starts it. With a platform that has no case, the present lines reach the default break with handler still null, and the new lines assign null explicitly; both fail at handler.start(). A null platform fails at the switch itself in both versions. The platform is still read from the arguments exactly once.

The other repetition is the transition. onCreate calls overridePendingTransition(0,0) and finish calls it again with the same two zeros. These are one rule, that this activity never animates, so I put the call in a private skipTransitionAnimation method and use it from both. The order matters and is kept: after super.onCreate on entry, and after super.finish on the way out, since the override applies to the transition that has just been set in motion.

Callers should notice nothing. LoginArgs builds the intent for this class by name, and UserLoginManagerTest drives it through an ActivityController; neither depends on the private methods I touch. A test worth having would launch the activity once for each of the three platforms and check that the matching handler type is started, which would pin down the mapping. The unsupported case could be pinned as well, if only to record that it still fails in onCreate.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import com.calbenor.android.base.common.BaseFragmentActivity;
-import com.calbenor.android.third.PlatformFactory;
 import com.calbenor.android.third.proxy.platform.FacebookLoginHandler;
 import com.calbenor.android.third.proxy.platform.GoogleLoginHandler;
 import com.calbenor.android.third.proxy.platform.TwitterLoginHandler;
@@ -25,37 +24,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(0,0);
+        skipTransitionAnimation();
 
         LoginArgs args = new LoginArgs(getIntent());
-        setupPlatform(args);
+        handler = createLoginHandler(args);
         handler.start();
     }
 
-    private void setupPlatform(LoginArgs args) {
-        PlatformFactory.Platform platform = args.getPlatform();
-        // Only GOOGLE, TWITTER and FACEBOOK assign a handler, and onCreate, onActivityResult and
-        // onDestroy all call into it.
-        switch (platform) {
+    private BasePlatformLogin createLoginHandler(LoginArgs args) {
+        // Only GOOGLE, TWITTER and FACEBOOK have a handler. Any other platform yields null, and
+        // onCreate, onActivityResult and onDestroy all call into the result.
+        switch (args.getPlatform()) {
             case GOOGLE:
-            {
-                handler = new GoogleLoginHandler(this);
-                break;
-            }
+                return new GoogleLoginHandler(this);
             case TWITTER:
-            {
-                handler = new TwitterLoginHandler(this);
-                break;
-            }
+                return new TwitterLoginHandler(this);
             case FACEBOOK:
-            {
-                handler =  new FacebookLoginHandler(this);
-                break;
-            }
+                return new FacebookLoginHandler(this);
             default:
-            {
-                break;
-            }
+                return null;
         }
     }
 
@@ -77,6 +64,11 @@
     @Override
     public void finish() {
         super.finish();
+        skipTransitionAnimation();
+    }
+
+    // Must run after the super call that sets the transition in motion, on entry and on finish.
+    private void skipTransitionAnimation() {
         overridePendingTransition(0, 0);
     }
 }
